When a user taps the status label of a record already chosen for sharing, the popup offers its options with nothing to show which one the record has now. The popup opens right beside the label, so the user has to look back at the label and match the words, and a screen reader user gets no hint at all. The popup should make the record's current status stand out among the options, visually and for accessibility services, including straight after a status was changed. Picking any option, the current one included, must keep working as it does today.

The popup opened from a status label is a plain menu. The code calls popupItemClick to wire the options and then goes straight on to the positionY comparison that decides where the popup is placed. Nothing between those two steps tells the options apart by the record's present status, so a record labelled Collaborate and one labelled Share get options that look the same. The information is at hand, since the label itself is passed along as textView, but the popup never uses it.

The first question is where the current status should come from. The obvious source is the status paired with the record in the adapter's data, handed down from the bind step. That goes wrong in one ordinary case. The comment on popupItemClick says that a choice updates the label and its tint, reports to the listener, and leaves the adapter's data unchanged. Unless the owner of the list supplies a new status and the row is bound again, the captured pair can lag behind the screen. A second tap on the same label would then mark the old status, which is worse than marking none.

So I read the status from the label. It is what the user has just looked at, it is set both at bind time and after a popup choice, and agreeing with it is the whole point of the marker. The new helper, markCurrentOption, takes the label's text as a plain string and compares it with the text getStatus gives for Share, Collaborate and Assign. Converting with toString matters a little, because a label may hold a styled CharSequence, and comparing that directly with a String would fail even when the words match.

For the marker I want something that needs no new drawable, colour or string. Bold type does that, and setting isSelected gives accessibility services a state to announce. I considered dimming or disabling the current option instead, but a faded entry reads as unavailable. Disabling would also swallow a tap that reaches the listener today. That report may matter: if a row is bound again from data that was never updated, its label can differ from what the listener last heard, and choosing the displayed status is then how the user sets it straight. I therefore leave the click handlers alone.

Take a record whose label reads the collaborate string. At present its popup opens with no option marked. With the new call, the comparison is false for Share, true for Collaborate and false for Assign, so only dialogHintCollaborateTv becomes bold and selected. If the user picks Assign and taps the label again, the label holds the assign string, and the marker sits on dialogHintAssignTv even if the data still pairs the record with Collaborate.

An empty label is the other case worth tracing. The empty string equals none of the three option texts, so every option gets isSelected false and none turns bold, which is right for a status the popup does not offer. If an option is hidden for some kind of record, marking it has no visible effect and does no harm. One limit remains: if a translation used the same word for two statuses, both would be marked. That seems unlikely, and the label would be ambiguous to the user in that case anyway.

The call belongs right after popupItemClick and before the placement branches, so both the upward and the downward popup get the marker before they are shown, and any extra width from bold text is there when the window is measured. The constructor keeps its two arguments, so AddShareRecordViewPagerAdapter goes on building the adapter from data and clickListener as before. Beyond that, only the Typeface import and the file's opening comment have to follow.

A test should bind a row for each of the three statuses, open the popup and check that exactly one option is selected. It should also choose a different status without replacing the data, reopen the popup and expect the marker to have moved, and confirm that choosing the marked option still reaches the listener. By eye, I would check that the popup layout does not already set its options in bold, since the visual cue would then be lost.

@@ -2,7 +2,8 @@
  * Lists the records already chosen for sharing, each paired with its status, and reports user
  * actions to an AddShareRecordClickListener instead of editing its own list. Binding fills in the
  * name and the status label. Tapping the check icon reports an unselect, and tapping the status
- * label opens a popup placed next to that label. Picking an option in the popup closes it,
+ * label opens a popup placed next to that label, in which the option matching the label is shown
+ * in bold and flagged as selected. Picking an option in the popup closes it,
  * relabels and recolours the status view at once, and then passes the new status to the listener.
  * setStatusTextView keeps the label text and its tint in step, both at bind time and after a popup
  * choice.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +157,10 @@
 
         // The option handlers are wired before the popup is shown.
         popupItemClick(mView, window, textView, shareObject)
+
+        // Marked before either branch shows the popup, so bold text counts towards its size.
+        markCurrentOption(mView, textView)
+
         if (positionY > screenHeight) {
             mView.dialogBackground.background = ContextCompat.getDrawable(mContext, R.drawable.ic_popover_base_rotate)
             layoutParams.setMargins(0, 40, 0, 50)
@@ -178,6 +184,34 @@
     }
 
     /**
+     * Makes the option that matches the status label stand out in the popup. The label is compared
+     * rather than the adapter's data, because a popup choice changes the label at once while the
+     * data may still hold the earlier status. An empty label matches no option.
+     */
+    private fun markCurrentOption(mView: DialogSharingDashboardBinding, textView: TextView) {
+
+        val currentLabel = textView.text.toString()
+
+        val options: List<Pair<ObjectStatus, TextView>> = listOf(
+            Pair(ObjectStatus.Share, mView.dialogHintShareTv),
+            Pair(ObjectStatus.Collaborate, mView.dialogHintCollaborateTv),
+            Pair(ObjectStatus.Assign, mView.dialogHintAssignTv)
+        )
+
+        for ((status, optionTv) in options) {
+            val isCurrent = getStatus(textView.context, status) == currentLabel
+
+            // The selected state lets accessibility services announce the current option.
+            optionTv.isSelected = isCurrent
+
+            // The popup is inflated anew each time, so the other options need no reset.
+            if (isCurrent) {
+                optionTv.setTypeface(optionTv.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Each option dismisses the popup, updates the label and its tint, then hands the record and
      * its new status to the listener. The adapter's data is left unchanged.
      */
